Cropping while the displayed image has no measured width or height converts the corners with a meaningless scale, which can fail or crop the wrong area. In that state no crop should be produced and the callback should stay uncalled; crops of a measured image must not change.

When enabled, the coroutine divides the bitmap's width and height by the displayed width and height to get scaleX and scaleY. Nothing checks the divisors. These are float divisions, so a displayed size of zero raises no error at that point: the scale silently becomes Infinity. The caller passes int states for the sizes, and these probably start at zero until the layout is measured, so a crop requested early enough can meet that value.

For a bitmap 2000 pixels wide with a displayed width of 0, scaleX is Infinity today. A corner 120 to the right of the image's left edge then scales to Infinity, and a corner exactly on that edge gives 0 times Infinity, which is NaN. Neither is a pixel position. The later conversion probably either pushes the first to the bitmap's border or fails on the second, so the user gets a wrong crop or a crash. With the check in place the same input returns Unit before any scale exists, and the callback is not called. With a displayed width of 500 and a positive height, scaleX is 4 both before and after.

I considered falling back to a scale of 1, but that would hand over a confident crop of an area the user never chose. Waiting for a measurement does not fit either, because this job never suspends and completes within the invoke call. Returning quietly matches how the disabled case already behaves. I write the condition as a negated "greater than zero" so that NaN is rejected along with zero and negative sizes, and I read each size once so the value checked is the value divided by. The check sits inside the enabled branch, leaving the disabled path as it is.

The class comment has to mention this outcome, since a caller would notice the missing callback; whether the screen keeps some progress state that relies on it still has to be checked. Tests should pin down zero width with positive height, the reverse, and a NaN size, each expecting no callback and no exception, plus a measured layout that still delivers one bitmap.

@@ -3,7 +3,8 @@
  * them with the bitmap through OpenCV's Imgproc routines into a new Mat sized from the
  * quadrilateral's edges, then hands an ARGB_8888 bitmap built from that Mat to the callback. The
  * corners come from the points state. The width, height and offset states describe where and how
- * large the bitmap is shown, so they must match the layout the points were placed in. invoke
+ * large the bitmap is shown, so they must match the layout the points were placed in. While the
+ * shown width or height is not positive, no crop is made and the callback is not called. invoke
  * builds a fresh instance through create and runs invokeSuspend directly, which never suspends, so
  * the whole job happens within that call.
  */
@@ -102,11 +103,18 @@
         ResultKt.throwOnFailure($result);
         // When disabled, the coroutine returns without reading the bitmap or calling the callback.
         if (this.$enabled) {
+            float displayedWidth = this.$widthState$delegate.getFloatValue();
+            float displayedHeight = this.$heightState$delegate.getFloatValue();
+            // Without a positive displayed size there is no finite scale to map the corners with,
+            // so nothing is cropped. The negated form also rejects NaN.
+            if (!(displayedWidth > 0.0f && displayedHeight > 0.0f)) {
+                return Unit.INSTANCE;
+            }
             Bitmap bitmap = this.$bitmap;
             // The scale factors map displayed size to bitmap pixels. A bitmap 2000 pixels wide
             // shown 500 wide gives scaleX = 4.
-            float scaleX = ((float) bitmap.getWidth()) / this.$widthState$delegate.getFloatValue();
-            float scaleY = ((float) bitmap.getHeight()) / this.$heightState$delegate.getFloatValue();
+            float scaleX = ((float) bitmap.getWidth()) / displayedWidth;
+            float scaleY = ((float) bitmap.getHeight()) / displayedHeight;
             Iterable iterable = (Iterable) this.$points$delegate.getValue();
             int collectionSizeOrDefault = CollectionsKt.collectionSizeOrDefault(iterable, 10);
             ArrayList arrayList = new ArrayList(collectionSizeOrDefault);
